The rounded corners on the activity row images are inconsistent. The radius is a fixed number of raw pixels, so corners look heavy on low-density screens and barely rounded on very dense ones. When an image fails to load, the placeholder appears with square corners among rounded neighbours.

Corners should have the same apparent size on every screen, keeping today's look at 3x density. The failed-load placeholder should be cropped to the image area and rounded exactly like a loaded picture, even if it then appears a moment later. Creating the adapter must not change.

The row image is loaded through Glide with a centre-crop followed by RoundedCorners(15). That argument is in pixels, and nothing between the literal and the transformation takes the screen into account. Since the crop brings the bitmap to the size of the target view first, those 15 pixels are effectively 15 screen pixels, so the apparent size of the corner depends entirely on density. That is the first half of the problem.

The second half is the failure path. The load names R.mipmap.imag_icon_square through error(), which takes a drawable resource and shows it as it is. Glide's transformations apply to the decoded result of a request, not to the drawable set as its error image. So the crop and the rounding in the options never touch the placeholder, and a row whose picture fails stands out with the corners of the raw asset. Changing the radius alone would leave that mismatch in place.

For the radius I want a dp value converted with the display metrics. The question is which one. Reusing 15 as dp would triple the rounding on a 3x screen, which is a redesign and not a fix. Fifteen pixels at density 3 is 5dp, so I take 5dp: 3x screens keep exactly the corner they have, and the others move towards it. TypedValue.applyDimension does the conversion, and Math.round gives the integer that RoundedCorners needs.

Some concrete values. At density 3 the present radius is 15 pixels and the new one is also 15. At density 2 the present 15 pixels amount to 7.5dp, while the new radius is 10 pixels. At density 4 the present corner shrinks to 3.75dp, and the new one is 20 pixels. At density 1 the present value is a full 15dp, three times what a 3x screen shows, and it becomes 5 pixels. Fractional results are harmless: density 1.5 gives 7.5, which rounds to 8, and density 0.75 gives 3.75, which rounds to 4. The radius therefore stays above zero on all of these, which matters because RoundedCorners rejects anything else.

For the placeholder, error() also accepts another request builder, which Glide starts when the main load fails. Loading the same mipmap through such a builder, with the same options applied, sends it through the same crop and the same rounding. I prefer this to shipping a pre-rounded asset, because a baked-in corner would scale with the asset and the view and drift away from the computed radius again. Clipping the ImageView itself would cover both cases too, but it would move the shape out of the Glide options where this adapter already defines it, and would be a larger change than the problem needs.

One options object should serve both requests. If the radius were worked out separately for the picture and for the placeholder, the two could diverge later, which is precisely the inconsistency being removed. Applying options to a builder merges them in without altering the object passed, so sharing it within one bind is safe. The order inside it has to stay centre-crop first and corners second, otherwise the crop could cut the rounded corners off.

It is tempting to compute the options once in the constructor, but the adapter is created in AboutFragment with getContext(), which may return null when a fragment is not attached. Today the constructor only stores that value, and reading resources from it there would introduce a new way to crash. I use the base adapter's mContext during binding instead, as the image load already does. The conversion is a multiplication and a small allocation per row, so I see no need to keep the result. The constructor's signature and behaviour are untouched, and the fragment needs no change.

The placeholder does change in two further visible ways. It is now centre-cropped to the image area, where before the view's own scaling decided how it fitted, so on an area that is not square its edges may be trimmed. It also arrives through a second, local request, so it may appear slightly after the failure and not at the same moment. Both follow from treating it like any other row picture, and I accept them.

A test should pin the radius at a few densities, with 3 giving 15 and 2 giving 10, since those show both the preserved look and the correction. The failure path is best checked on a device or with a screenshot: a row with an unreachable image beside one that loads should show identical corners. A row with no image address deserves the same check, because Glide treats a null model as a failed load and it should end up with the rounded placeholder too. Scrolling such rows in and out is worth a look, although the fallback request shares the main request's target and so should be cancelled along with it when the view is rebound.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,12 @@
 public class AboutAdapter extends BaseQuickAdapter<ActivityPageBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Corner radius of the row image in dp. RoundedCorners takes pixels, so the value is converted
+     * for the current screen before use.
+     */
+    private static final int IMAGE_CORNER_RADIUS_DP = 5;
+
+    /**
      * This field is stored, but the image load and the click handler below use the base adapter's
      * mContext instead.
      */
@@ -34,6 +43,29 @@
     public AboutAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mcontext=context;
+    }
+
+    /**
+     * Builds the options that shape a row image. Centre-crop runs before the rounded corners, so
+     * the corners are cut from the final cropped shape.
+     */
+    private RequestOptions rowImageOptions() {
+        int radius = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics()));
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Request for the image shown when a row's own image fails to load. It is a request of its own
+     * because Glide does not apply transformations to a plain error drawable.
+     */
+    private RequestBuilder<Drawable> rowPlaceholder(RequestOptions options) {
+        return Glide.with(mContext)
+                .load(R.mipmap.imag_icon_square)
+                .apply(options);
     }
 
 
@@ -49,11 +81,12 @@
         }else {
             helper.getView(R.id.start_time).setVisibility(View.GONE);
         }
-        // Centre-crop runs before the 15px rounded corners, so the corners are cut from the final
-        // cropped shape. A failed load shows the square placeholder.
-        Glide.with(mContext).load(item.getImg()).error(R.mipmap.imag_icon_square)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(15)))
+        // The image and its placeholder share the same options, so a row whose load fails keeps
+        // the same crop and corners as the rows around it.
+        RequestOptions imageOptions = rowImageOptions();
+        Glide.with(mContext).load(item.getImg())
+                .error(rowPlaceholder(imageOptions))
+                .apply(imageOptions)
                 .into(((ImageView) helper.getView(R.id.imageUrl)));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
